The suite pins only part of how this mod's foods behave. The three effect procedures are tested only on the client side, where they do nothing, so nothing shows that calling them directly on the server gives the right effects. Creative mode and non-player eaters are checked for the foul stew alone, not for every item. The moldy foods are never checked for stray bowls, and client-side eating is never checked for still using up the stack. Registry names are not checked for namespace or uniqueness. These gaps should be covered without loosening any existing check.

Right now the suite loads the mod once, caches the 22 items, and then checks a few specific foods through the eat helper, which calls m_5922_ with a null level and the per-test player. The effect checks for FOUL_STEW, MOLDYBREAD and MOLD_BURGER all go through eating. The only test that calls the procedure classes directly is proceduresSkipClientSideAndNull. It sets player.level to new Level(true) and asserts that the effect list stays empty. So the procedures' own contract is tested only for the path where they skip. Nothing calls them on a server-side level and compares what they add.

That matters because eating mixes two responsibilities. The item handles the stack and, for the stew, the bowl. The procedure adds the effects. If the effects were ever moved from the procedure into the item, or applied twice, the eating tests could still pass while the procedure's own behaviour changed. A direct check on a player whose level is built with false closes that gap. The existing comment says a level built with true makes every procedure skip, so false is the obvious counterpart.

I want one small helper for this, so the three procedures are not each spelled out with a fresh player, a level assignment and an assertion. It takes the procedure as a Consumer<LivingEntity> and the expected effects as varargs. It builds a new Player, sets its level to new Level(false), runs the procedure, and compares List.of(expected) with the player's effects. The test already calls each procedure as execute(entity) with a LivingEntity argument, so a method reference fits Consumer<LivingEntity> whether the parameter is declared as LivingEntity or a supertype. Consumer lives in java.util.function, which the java.util.* import does not cover, so it needs its own import. A fresh Player per call matters. Calling all three procedures on one player would depend on whether adding hunger twice merges or appends, and the suite has never pinned that.

The helper also asserts that the procedure leaves the inventory as "[]" and drops nothing. Eating one of two foul stews yields exactly "[1 minecraft:bowl]". The bowl logic branches on creative and non-player, and that looks like item code, so the procedure probably hands out nothing. If it did give a bowl, this check would catch it. The "[]" form follows from how the inventory is used now: it starts empty, grows with addAll, and prints its entries as a list.

For example, MoldBurgerPlayerFinishesUsingItemProcedure::execute on a server-side player should leave effects equal to a single MobEffectInstance of f_19612_ for 240 ticks at amplifier 3, matching what eating MOLD_BURGER gives. For the stew procedure the expected order is nausea at 300 and 0, then unluck at 600 and 1, as in the eating test. Today no test calls these procedures directly with a server-side level. With the new test, a procedure that skipped on the server, or added effects in a different order, would fail.

The same test also feeds each procedure a plain new LivingEntity and expects no exception. The stew eating test already passes a LivingEntity through FOUL_STEW's m_5922_, which probably reaches the stew procedure. But the bread and burger procedures have never seen a non-player, and MCreator-style procedures commonly cast the entity. I only assert that this does not throw, because I don't know whether a bare LivingEntity exposes an effect list to compare.

MOLDYBREAD and MOLD_BURGER are sharpened in place. After eating a single one, the inventory must still print "[]" and dropped must be empty. Bread and burgers are not bowl foods. If the stew's bowl code were ever copied onto them, these checks would catch the stray bowl that nothing checks for today.

everyItemIsAFoodThatEatingUsesUp only covers a survival player. The foul stew test shows two more cases. With f_35937_ set, a two-stack stays at 2. A non-player LivingEntity uses one up. I add a test that applies both to every item. It sets f_35937_ on the test's player and, for each item, checks that eating from a two-stack leaves count 2 for that player and count 1 for a new LivingEntity. Each call builds its own ItemStack, so the results are independent. For MOLDYBREAD today the creative case is simply untested. Under the new test it must return a stack of 2. I do not assert effects for creative players, because the suite never says whether creative eating applies them.

proceduresSkipClientSideAndNull gets a companion check. With player.level still client-side, eating each item from a two-stack must leave count 1, and the final assertion that effects is empty now also covers real eating, not only direct procedure calls. For MOLDYBREAD under the present lines nothing runs on the client. Under the new lines the stack goes from 2 to 1 and no hunger effect appears. I put this loop before the existing assertTrue, so that one assertion covers both the direct calls and the eating, and I extend the comment to say so. I leave the stew's bowl out of this check. Where the client-side bowl goes is item code that the suite has not pinned, and the null-entity loop stays exactly as it is.

loadRegistersItemsAndTab checks the count and one class name. I add a loop asserting that every cached item's toString starts with "hostiledelight:", and that the distinct registry names number items.size(). The first pins the filter in load: only the bowl is removed, so anything else from another namespace would show up here. The second catches two registrations under one name. The language-key loop in the tab test already assumes the "namespace:path" toString form, because it replaces the colon with a dot, so relying on it here adds no new assumption.

I considered folding the server-side procedure checks into the eating tests instead. But those run with whatever level the player has by default, and that level is only implicitly server-side, because effects do appear there. Setting new Level(false) in the helper makes the side explicit and mirrors the client-side test. I also kept the tests separate rather than parametrising the class. Each existing test relies on its own fresh instance field player, and parametrising would change how JUnit builds instances for every test.

No existing assertion is removed or weakened. The count of 22, the tab order, the title, the icon and the language keys are all still checked as before. The stew's effect order and bowl placement keep their exact expected values. All new tests use only types and members the file already touches, plus Consumer and HashSet.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.util.*;
+import java.util.function.Consumer;
 
 import host.Host;
 import net.mcreator.hostiledelightrearmed.init.HostiledelightModTabs;
@@ -48,12 +49,32 @@
 		return item.get().m_5922_(new ItemStack(item.get(), count), null, player);
 	}
 
+	/**
+	 * Runs a procedure on a new player whose level is built with false, so the procedure does not
+	 * skip it, and checks that exactly the expected effects, in that order, end up on the player.
+	 * A fresh player per call keeps one procedure's effects from mixing with another's.
+	 */
+	private static void assertProcedureGives(Consumer<LivingEntity> procedure, MobEffectInstance... expected) {
+		Player target = new Player();
+		target.level = new Level(false);
+		procedure.accept(target);
+		assertEquals(List.of(expected), target.effects);
+		// Procedures only add effects; bowls are the item's job, so nothing lands anywhere.
+		assertEquals("[]", target.m_150109_().toString());
+		assertTrue(target.dropped.isEmpty());
+	}
+
 	@Test
 	public void loadRegistersItemsAndTab() {
 		assertEquals(22, items.size());
 		// rotten_ham resolves to RottenBaconItem, so registry names need not match class names.
 		assertEquals("RottenBaconItem", ForgeRegistries.ITEMS.get("hostiledelight:rotten_ham").getClass().getSimpleName());
 		assertNotNull(HostiledelightModTabs.HOSTILEDELIGHTTAB.get());
+		// Only the bowl is filtered out, so every remaining item must belong to this mod, and no
+		// two may share a registry name.
+		for (Item item : items)
+			assertTrue(item.toString().startsWith("hostiledelight:"));
+		assertEquals(items.size(), new HashSet<>(items.stream().map(Item::toString).toList()).size());
 	}
 
 	@Test
@@ -89,12 +110,32 @@
 	public void moldyBreadGivesHunger() {
 		eat(MOLDYBREAD, 1);
 		assertEquals(List.of(new MobEffectInstance(f_19612_, 120, 2)), player.effects);
+		// Bread is no stew, so neither the inventory nor the ground gets a bowl.
+		assertEquals("[]", player.m_150109_().toString());
+		assertTrue(player.dropped.isEmpty());
 	}
 
 	@Test
 	public void moldBurgerGivesStrongerHunger() {
 		eat(MOLD_BURGER, 1);
 		assertEquals(List.of(new MobEffectInstance(f_19612_, 240, 3)), player.effects);
+		// A burger is no stew either, so no bowl appears anywhere.
+		assertEquals("[]", player.m_150109_().toString());
+		assertTrue(player.dropped.isEmpty());
+	}
+
+	@Test
+	public void proceduresApplyEffectsOnServerSide() {
+		// Called directly on the server side, each procedure gives the same effects, in the same
+		// order, that eating its item gives.
+		assertProcedureGives(FoulStewPlayerFinishesUsingItemProcedure::execute, new MobEffectInstance(f_19604_, 300, 0),
+				new MobEffectInstance(f_19590_, 600, 1));
+		assertProcedureGives(MoldybreadPlayerFinishesUsingItemProcedure::execute, new MobEffectInstance(f_19612_, 120, 2));
+		assertProcedureGives(MoldBurgerPlayerFinishesUsingItemProcedure::execute, new MobEffectInstance(f_19612_, 240, 3));
+		// A non-player entity must not make any procedure throw.
+		for (Consumer<LivingEntity> procedure : List.<Consumer<LivingEntity>>of(FoulStewPlayerFinishesUsingItemProcedure::execute,
+				MoldybreadPlayerFinishesUsingItemProcedure::execute, MoldBurgerPlayerFinishesUsingItemProcedure::execute))
+			procedure.accept(new LivingEntity());
 	}
 
 	@Test
@@ -103,6 +144,17 @@
 		// only for items with food properties.
 		for (Item item : items)
 			assertEquals(1, item.m_5922_(new ItemStack(item, 2), null, player).count);
+	}
+
+	@Test
+	public void everyItemKeepsStackInCreativeAndShrinksForNonPlayers() {
+		// With f_35937_ set, no item uses up its stack; a non-player entity still uses one up of
+		// every item, as the foul stew test shows for the stew alone.
+		player.m_150110_().f_35937_ = true;
+		for (Item item : items) {
+			assertEquals(2, item.m_5922_(new ItemStack(item, 2), null, player).count);
+			assertEquals(1, item.m_5922_(new ItemStack(item, 2), null, new LivingEntity()).count);
+		}
 	}
 
 	@Test
@@ -131,6 +183,10 @@
 			MoldybreadPlayerFinishesUsingItemProcedure.execute(entity);
 			MoldBurgerPlayerFinishesUsingItemProcedure.execute(entity);
 		}
+		// Eating on the client side still uses one of two up, but no item's procedure may add an
+		// effect there, so the check below covers eating as well as the direct calls.
+		for (Item item : items)
+			assertEquals(1, item.m_5922_(new ItemStack(item, 2), null, player).count);
 		assertTrue(player.effects.isEmpty());
 	}
 }
